A vaginal implant reading keeps "expelled" in two places: the `expelled` column and the EXPELLED extended message type. Every parser and collector assembles a reading by hand with a series of setters. Nothing ties the flag to the message type, so an expulsion can be stored with the type set and the flag left null. The entity should offer one consistent way to build each kind of reading: expelled, no contact and status. It should also answer directly whether a reading reports an expulsion, whichever of the two fields carries it. The existing setters must keep working unchanged.

The entity is a thin DataEvent subtype with three columns: `expelled`, `temperature` and `activityLevel`. It has Lombok setters on each column. It overrides `setIdSensor`, `setAcquisitionTime` and `setExtendedMessageType` to write the inherited fields directly. The class itself gives no guidance on how a reading should be put together. Every producer I know of does the same thing. It calls `new VaginalImplant()`, then `setIdSensor`, sometimes `setAcquisitionTime`, then `setExtendedMessageType` with EXPELLED, NO_CONTACT or STATUS. That recipe is repeated in the parser, the provider message processor and the GDX transformer.

The weakness is that "the implant was expelled" can be stated twice, and the entity does not keep the two statements in step. One is the Boolean column. The other is the message type EXPELLED, which is inherited. A producer that handles an expulsion message sets the type, but nothing makes it set the flag as well. So `getExpelled()` can return null on a row whose type says EXPELLED. The reverse can also happen in principle: a STATUS row can carry `expelled == TRUE`. Anyone who later asks "was this implant expelled?" has to know to look at both fields.

I want the entity itself to own this knowledge in two ways. The first is a named way to create each of the three kinds of reading, so the fields that belong together are set together. The second is a read-only question that combines both sources for rows that already exist or that are still built with setters. This belongs in this class and nowhere else, because only this subtype has an expelled flag alongside an EXPELLED message type.

For construction I add three static factories: `forExpelled(idSensor, acquisitionTime)`, `forNoContact(idSensor, acquisitionTime)` and `forStatus(idSensor, acquisitionTime, expelled, temperature, activityLevel)`.
- `forExpelled` sets the type to EXPELLED and the flag to `Boolean.TRUE`.
- `forNoContact` sets only the type and leaves all three columns null, because a lost contact tells us nothing about the implant.
- `forStatus` takes the expelled flag as a parameter instead of assuming false. I do not want to encode a domain rule here that I cannot back up, namely that a status message implies the implant is still in place. The caller passes what the message says.

All three go through one private helper, `ofType`. It creates the instance and calls the three overridden setters, so they are written exactly as the existing producers write them today.

I considered a different approach. I could make `setExtendedMessageType(EXPELLED)` also set `expelled` to TRUE, or make `setExpelled(true)` switch the type. That would change what every existing caller gets. For example, the GDX transformer sets EXPELLED and later may set NO_CONTACT on another instance. Under that approach, a setter-built row would silently gain a flag value that today stays null. It would also couple two setters that Lombok generates on one side and DataEvent defines on the other. Factories add behaviour without altering any current result. A constructor overload was another option, but `(Integer, Instant)` would be ambiguous between the expelled and no-contact cases. Named factories make the message kind explicit at the call site.

I also thought about naming. A static method called `expelled` would compile next to the field of the same name, but it reads badly. The `for` prefix avoids that. For the query, I deliberately avoid the `is`/`get` bean prefixes. The reading objects travel through WildlifeMsgDTO and are probably serialized. An `isExpulsionReported()` method could appear as a new JSON property. `reportsExpulsion()` is not a bean accessor, so serialized output and Hibernate's field-based mapping stay as they are. The method returns true when `expelled` is `Boolean.TRUE` or when the message type equals EXPELLED. It compares through `ExtendedMessageType.EXPELLED.equals(...)` so a null type is simply false. A null flag is also false, thanks to `Boolean.TRUE.equals`.

Here is an example under the current lines. A parser builds a reading with `setIdSensor(4711)`, `setAcquisitionTime(t)` and `setExtendedMessageType(EXPELLED)`. `getExpelled()` then returns null, and nothing on the entity says this is an expulsion except the inherited type field. With the new lines, that same setter-built object still returns null from `getExpelled()`, since nothing about the setters changes. `reportsExpulsion()`, however, returns true. `forExpelled(4711, t)` yields an object whose flag is TRUE, whose type is EXPELLED, and whose `reportsExpulsion()` is true. Second example: `forStatus(4711, t, false, 38.6f, (short) 3)` gives type STATUS, flag FALSE, temperature 38.6 and activity 3, and `reportsExpulsion()` is false. A setter-built STATUS row with the flag left null also reports false.

Edge cases:
- A STATUS reading with `expelled = TRUE` reports an expulsion. That is intended, because the flag is a direct statement from the device.
- A NO_CONTACT reading never reports one.
- A null sensor id or acquisition time is passed through to the setters unchanged, the same as today. The factories add no validation that the setter path lacks.
- `copy()` keeps working on factory-built objects, since it goes through the copy constructor and copies every column.
- `reportsExpulsion()` reads fields directly, as `equals` already does with `idData`.

Nothing outside this class has to change. Existing producers keep compiling and produce the same objects. They can move to the factories later, one at a time. Several comments need updating so they stay accurate. The file header should mention the factories and the combined check. The class Javadoc should point to them. The `expelled` field gets a note that it may be null on rows that carry only the EXPELLED type. The Javadoc on the three overridden setters should say the factories rely on them.

A test should cover the following. First, each factory sets the message type it is named for. Second, `forExpelled` sets the flag to TRUE and leaves temperature and activity null. Third, `forNoContact` leaves all three columns null. Fourth, `forStatus` stores exactly the flag, temperature and activity it receives, including a null flag. Finally, `reportsExpulsion()` must be checked against each combination: type EXPELLED with a null flag, type STATUS with flag TRUE, type STATUS with flag FALSE, and type null with flag null. The expected results are true, true, false and false.

@@ -3,6 +3,8 @@
  * expelled flag, a temperature and an activity level. toString lists the temperature before the
  * other fields. copy() and equality work as in the other event entities: the copy constructor
  * duplicates each column, and equal instances share a non-null idData.
+ * Static factories build expelled, no-contact and status readings with consistent fields, and
+ * reportsExpulsion() combines the expelled flag with the EXPELLED message type.
  */
 package de.brasara.wildlife.inventa.model.wildlife;
 
@@ -26,6 +28,8 @@
 /**
  * Lombok orders included fields by rank, highest first; temperature has rank 1 and the other
  * fields keep the default 0.
+ * Prefer forExpelled, forNoContact and forStatus over assembling a reading with setters, so the
+ * expelled flag and the message type cannot disagree.
  */
 @Getter
 @ToString(callSuper = true)
@@ -34,6 +38,8 @@
 @Table(name = "vaginal_implant")
 public class VaginalImplant extends DataEvent {
 
+    // May be null on readings that only carry the EXPELLED message type; reportsExpulsion()
+    // looks at both.
     @Column(name = "expelled")
     @Setter
     private Boolean expelled;
@@ -60,8 +66,48 @@
     }
 
     /**
+     * Creates a reading that reports the implant as expelled. The expelled flag and the
+     * EXPELLED message type are set together so the two never disagree.
+     */
+    public static VaginalImplant forExpelled(final Integer idSensor, final Instant acquisitionTime) {
+        VaginalImplant implant = ofType(idSensor, acquisitionTime, ExtendedMessageType.EXPELLED);
+        implant.expelled = Boolean.TRUE;
+        return implant;
+    }
+
+    /**
+     * Creates a reading for an implant that has lost contact. Nothing is known about the
+     * implant's state, so expelled, temperature and activity level stay null.
+     */
+    public static VaginalImplant forNoContact(final Integer idSensor, final Instant acquisitionTime) {
+        return ofType(idSensor, acquisitionTime, ExtendedMessageType.NO_CONTACT);
+    }
+
+    /**
+     * Creates a regular status reading with the values the message carries. The expelled flag
+     * is taken as given and may be null.
+     */
+    public static VaginalImplant forStatus(final Integer idSensor, final Instant acquisitionTime,
+            final Boolean expelled, final Float temperature, final Short activityLevel) {
+        VaginalImplant implant = ofType(idSensor, acquisitionTime, ExtendedMessageType.STATUS);
+        implant.expelled = expelled;
+        implant.temperature = temperature;
+        implant.activityLevel = activityLevel;
+        return implant;
+    }
+
+    private static VaginalImplant ofType(final Integer idSensor, final Instant acquisitionTime,
+            final ExtendedMessageType type) {
+        VaginalImplant implant = new VaginalImplant();
+        implant.setIdSensor(idSensor);
+        implant.setAcquisitionTime(acquisitionTime);
+        implant.setExtendedMessageType(type);
+        return implant;
+    }
+
+    /**
      * Three setters (idSensor, acquisitionTime and extendedMessageType) are overridden to write
-     * the inherited fields directly.
+     * the inherited fields directly. The static factories above go through them.
      */
     @Override
     public void setIdSensor(Integer idSensor) {
@@ -76,6 +122,16 @@
     @Override
     public DataEvent copy() {
         return new VaginalImplant(this);
+    }
+
+    /**
+     * Tells whether this reading reports an expelled implant, either through the expelled flag
+     * or through the EXPELLED message type. Readings built with plain setters may carry only
+     * one of the two.
+     */
+    public boolean reportsExpulsion() {
+        return Boolean.TRUE.equals(expelled)
+                || ExtendedMessageType.EXPELLED.equals(extendedMessageType);
     }
 
     @Override
